A compilation item that comes without images of its own gets a poor cover today. Its images stay empty, even the art logo of the parent compilation is lost, and vibrantColor is missing, although the parent has images and darkVibrantColor already falls back to them. Callers of toCompilationItemCover should be able to ask for a cover in which the parent compilation's images stand in for missing item images, and its accent colour for a missing vibrantColor. Callers who do not ask must get exactly the cover they get now, because some screens may rely on the gap.

The mapper already treats the parent compilation as a source for some of the cover, but unevenly. It adds the parent's art logo to the item's own images, and it lets darkVibrantColor fall back to compilationImages. vibrantColor, however, reads input.images only. The images value starts with input.images?.plusImage(...), so a null input.images skips the whole call, and the logo that was about to be added disappears with it. The comment above the constructor call describes this behaviour openly, so it is known, but a caller has no way to choose anything else.

The consequence is easiest to see with an item whose images are null, while compilationImages holds two entries, one of them of type ART_LOGO, and findAccentHexColor gives "#AA3311" for them. Today images is null and vibrantColor is null, while compilationVibrantColor is "#AA3311". The cover therefore carries the parent's colour in one field and nothing usable in the field that describes the item. With the fallback requested, images becomes both parent entries and vibrantColor becomes "#AA3311". Without the request, both values remain null as before.

I make this an optional Boolean parameter, fallBackToCompilationImages, with false as its default. Changing the behaviour for everyone would be shorter, but a cover without images can be meaningful to a screen that draws a placeholder, and a parent picture repeated on many items may be unwelcome in a list. CompilationItemsDataSource and CompilationCoverMapper both call toCompilationItemCover with a single argument, and so does CoverMapperTest. With the default value these calls still compile and still take the old path.

A caller could also patch the finished cover afterwards, but it would then have to repeat the choice between item and parent images outside the mapper. The mapper has both image lists at hand and already decides the dark colour this way, so the decision belongs here. I also prefer one parameter to two separate ones for images and colour, because a parent picture next to a missing accent colour would only reproduce half of today's problem.

An empty list needs as much care as null. For an empty input.images, the present code does call plusImage, so the result is probably a list with only the parent's art logo. That is still an item without a picture of its own, so the new condition uses isNullOrEmpty and picks the full compilationImages in both cases. In that branch I do not call plusImage, since the parent images already contain their art logo and adding it again could duplicate it. If compilationImages is null, the branch returns ownImages, so asking for the fallback never takes anything away from such an item.

The colour follows a slightly different rule from the images. With the fallback requested, vibrantColor uses the parent's colour whenever findAccentHexColor finds none in the item's images, even if the item does have images. This matches how darkVibrantColor behaves already, so the two accent colours come from the same source more often. An item with images and its own accent colour keeps both, whatever the parameter says. The images themselves are never mixed beyond the art logo that is added today.

The parent's vibrant colour is now needed twice, for the fallback and for compilationVibrantColor, so I compute it once in a local value and use it in both places. compilationVibrantColor keeps its meaning and its value. The comment about the fallbacks has to change as well, because its claim that only darkVibrantColor falls back would no longer hold once a caller asks for the other behaviour. The function also gets a KDoc that explains what true and false mean.

Tests should pin down the default first: null item images with a populated parent must still give no vibrantColor. With the fallback requested, they should cover null images, empty images, images without an accent colour, and an item with complete images that must not change. A case with null compilationImages is worth adding too. It still has to be checked that the conversion to cover images handles every image type a compilation carries, though it probably works on the same Image type for both lists.

@@ -20,7 +20,19 @@
 import app.model2.containsWithAds
 
 object CompilationItemCoverMapper {
-	fun toCompilationItemCover(input: CompilationItem): CompilationItemCover {
+	/**
+	 * Maps a compilation item to its cover.
+	 *
+	 * @param input the item to map
+	 * @param fallBackToCompilationImages whether the images of the parent compilation stand in for
+	 * what the item lacks. If true, an item without images gets all images of its compilation, and
+	 * a missing vibrantColor is taken from them as well. If false, the parent images contribute
+	 * only their art logo and the darkVibrantColor fallback.
+	 */
+	fun toCompilationItemCover(
+		input: CompilationItem,
+		fallBackToCompilationImages: Boolean = false
+	): CompilationItemCover {
 		val coverTexts = mutableListOf<CoverText>()
 
 		// Order is title, description, parent title. Absent sources are skipped.
@@ -29,17 +41,32 @@
 		input.compilationTitle?.let { coverTexts.add(CoverText(it, CoverTextType.PARENT_ASSET_TITLE)) }
 
 		// The item's own images, extended by the art logo taken from the parent images
-		val images = input.images?.plusImage(input.compilationImages?.firstOrNull { it.type == Image.ImageType.ART_LOGO })
+		val ownImages = input.images?.plusImage(input.compilationImages?.firstOrNull { it.type == Image.ImageType.ART_LOGO })
 
-		// Only darkVibrantColor falls back to the parent images; vibrantColor uses the item's own
-		// images alone. When the item has no images at all, the parent art logo is dropped too,
-		// because the plusImage call is skipped. Missing duration or position count as 0 for
-		// progress. Genre names win over mapping the genre objects. A missing video gives an
-		// empty playable id.
+		// The parent images already contain their art logo, so they are used as they are
+		val images = if (fallBackToCompilationImages && input.images.isNullOrEmpty()) {
+			input.compilationImages ?: ownImages
+		} else {
+			ownImages
+		}
+
+		val ownVibrantColor = input.images?.findAccentHexColor()
+		val compilationVibrantColor = input.compilationImages?.findAccentHexColor()
+		val vibrantColor = if (fallBackToCompilationImages) {
+			ownVibrantColor ?: compilationVibrantColor
+		} else {
+			ownVibrantColor
+		}
+
+		// darkVibrantColor always falls back to the parent images; vibrantColor and the images do
+		// so only on request. Without that request, an item whose images are null loses the parent
+		// art logo too, because the plusImage call is skipped. Missing duration or position count
+		// as 0 for progress. Genre names win over mapping the genre objects. A missing video gives
+		// an empty playable id.
 		return CompilationItemCover(
 			id = input.id,
 			texts = coverTexts,
-			vibrantColor = input.images?.findAccentHexColor(),
+			vibrantColor = vibrantColor,
 			darkVibrantColor = input.images?.findAccentHexColor(colorType = ColorType.DARK_VIBRANT) ?: input.compilationImages?.findAccentHexColor(
 				colorType = ColorType.DARK_VIBRANT
 			),
@@ -65,7 +92,7 @@
 			ageRating = input.ageRating,
 			createdAt = input.meta?.createdAt,
 			airDate = input.broadcastDate,
-			compilationVibrantColor = input.compilationImages?.findAccentHexColor(),
+			compilationVibrantColor = compilationVibrantColor,
 			markers = input.video?.markers,
 			isDownloadable = input.isDownloadable == true
 		)
